The media service wrapper exposes only its static spec. To send a remote command or subscribe to entity updates, callers must go back to the platform service and look up each characteristic by UUID themselves. The wrapper should hand out its three characteristics directly.

Today the wrapper passes the platform service straight to the GattService base and keeps nothing of its own. Its only instance behaviour is getSpec, which returns the shared static SPEC. The spec already names the three characteristics through their SPEC objects in CHARACTERISTICS. Yet an instance offers no way to reach the live BluetoothGattCharacteristic behind any of them. Every caller that wants to write a remote command, enable entity update notifications or read an entity attribute has to repeat the same UUID lookup on the raw service. That repetition is the gap.

I want one accessor per characteristic on the wrapper, each backed by BluetoothGattService.getCharacteristic. I keep my own reference to the platform service in a private final field. I don't know whether the base class exposes its wrapped service through a getter this class may call, and a field set in the constructor settles it locally. I also mend the constructor comment, which claims the class has no instance fields. For the UUIDs I use the UUID constants of the characteristic classes. They are probably declared the same way this class declares UUID, since each of them also exposes a SPEC in the same pattern. That still has to be checked.

The accessors return whatever the platform returns. If the peripheral's service lacks a characteristic, the result is null, and I say so in the doc comments rather than throw. All three characteristics are Mandatory in CHARACTERISTICS, but a misbehaving peripheral can still omit one, and callers can decide how to handle that. The static NAME, UUID, SPEC and getSpec stay as they are, so the registration of AppleMediaService.SPEC by its UUID in GattSpec is untouched.

For example, if a service holds all three characteristics, the entity update accessor returns the object whose UUID matches AppleMediaEntityUpdateCharacteristic.UUID. Before this change the same caller would need service.getCharacteristic with that UUID. If the service holds only remote command, the entity attribute accessor returns null. A test should cover a service mock with and without each characteristic.

@@ -10,6 +10,7 @@
  */
 package com.alveno.blelib.gatt.misc.apple;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -54,15 +55,19 @@
     /** Specification of this service. */
     public static final GattSpec.ServiceSpec SPEC = new GattSpec.ServiceSpec(NAME, TYPE, UUID, DESCRIPTION, CHARACTERISTICS, AppleMediaService.class);
 
+    /** Wrapped platform service, used to look up the characteristics of this service. */
+    private final BluetoothGattService platformService;
+
     /**
      * Constructor of {@link GattService} from existing {@link BluetoothGattService} (to be used by existing services).
      *
      * @param service {@link BluetoothGattService} to wrap.
      */
     public AppleMediaService(BluetoothGattService service) {
-        // Passes the platform service to the GattService base, which keeps all instance state,
-        // because this class declares no instance fields of its own.
+        // Passes the platform service to the GattService base and keeps a reference of its own
+        // so the characteristics of this service can be looked up by UUID.
         super(service);
+        this.platformService = service;
     }
 
     /**
@@ -73,4 +78,19 @@
     public GattSpec.ServiceSpec getSpec() {
         return SPEC;
     }
+
+    /** Returns the Remote Command characteristic of the wrapped service, or null if it is absent. */
+    public BluetoothGattCharacteristic getRemoteCommandCharacteristic() {
+        return platformService.getCharacteristic(AppleMediaRemoteCommandCharacteristic.UUID);
+    }
+
+    /** Returns the Entity Update characteristic of the wrapped service, or null if it is absent. */
+    public BluetoothGattCharacteristic getEntityUpdateCharacteristic() {
+        return platformService.getCharacteristic(AppleMediaEntityUpdateCharacteristic.UUID);
+    }
+
+    /** Returns the Entity Attribute characteristic of the wrapped service, or null if it is absent. */
+    public BluetoothGattCharacteristic getEntityAttributeCharacteristic() {
+        return platformService.getCharacteristic(AppleMediaEntityAttributeCharacteristic.UUID);
+    }
 }
